The emblem procedure repeats the same effect-scanning loop three times in separate anonymous classes. One finds the reload effect and two read the current level of strength and fire resistance. Any fix to how an effect is looked up has to be made in three places, and the nested classes make the actual rule hard to read. I want one shared lookup, with behaviour left exactly as it is.

Today `executeProcedure` builds three throwaway `new Object() { ... }.check(...)` classes. Each walks `func_70651_bq()` on the entity and compares `func_188419_a()` against one fixed effect. The first returns a boolean for `EmblemReloadPotion.potion`. The other two return `func_76458_c()` for `Effects.field_76420_g` and `Effects.field_76426_n`, or 0 if the effect is absent. The two level lookups are the same apart from the effect constant and a comment that only the first carries. The boolean lookup is the same loop with a different return. That duplication is the whole weakness. A change in matching rules has to be copied three times. The two level blocks also bury the "+ 5" rule inside a deep argument expression, which is why a comment was needed to explain it.

I'll add one private static lookup that takes the entity and an `Effect` and returns the matching `EffectInstance` or null. The reload check becomes a null test. The level rule gets its own small helper that adds 5 to the found level, or to 0. I considered a helper that only returns a level, with -1 meaning absent. A null instance reads more plainly, and it keeps the "level 0 means present at level 0" case separate from "absent". Both helpers need the `net.minecraft.potion.Effect` type, so I add that import. The public `executeProcedure(Map)` signature stays as it is, so the item that calls it with its dependency map compiles and behaves the same.

I keep the behaviour identical, including its rough edges. The `(LivingEntity) entity` casts at each lookup stay. A non-living entity still fails on the cast just as before, and the `_entity instanceof LivingEntity` guard inside the lookup only rejects null, as it does now. The order also stays: the reload effect is applied first, then strength, then fire resistance. Each level is read right before its own effect is applied. The `2400` duration, the reload amplifier `1` and the two `false` flags are unchanged. The comment about level plus 5 moves onto the level helper so it stays true. The header comment still describes the behaviour correctly.

Two examples. An entity with no effects has no reload effect, so the lookup returns null and the branch runs. It gets the reload effect at amplifier 1, then strength at 0 + 5 = 5, then fire resistance at 0 + 5 = 5, the same as the current code. An entity with strength at level 2 but no reload effect gets strength at 7 and fire resistance at 5, again as today. An entity that already carries the reload effect gets a non-null result, and nothing is applied in either version.

A test should pin down those three cases. It should also cover an entity carrying strength while reload is absent, to confirm that only the matching effect's level feeds each new amplifier. A last case should show that a second call right after the first changes nothing.

@@ -13,6 +13,7 @@
 import net.ralrimex.potion.EmblemReloadPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,55 +33,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check scans the entity's effect collection and returns true at the first
-		// entry whose effect is EmblemReloadPotion.potion.
-		if (!(new Object() {
-			boolean check(LivingEntity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = _entity.func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EmblemReloadPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check((LivingEntity) entity))) {
+		if (findEffect((LivingEntity) entity, EmblemReloadPotion.potion) == null) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EmblemReloadPotion.potion, 2400, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2400,
-						((new Object() {
-							// Returns the level of an existing effect of this type, or 0 if there
-							// is none, and the new level is that plus 5: none gives 5, and an
-							// existing level of 2 gives 7.
-							int check(LivingEntity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = _entity.func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76420_g)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check((LivingEntity) entity) + 5)),
-						(false), (false)));
+						boostedLevel((LivingEntity) entity, Effects.field_76420_g), (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2400,
-						((new Object() {
-							int check(LivingEntity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = _entity.func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76426_n)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check((LivingEntity) entity) + 5)),
-						(false), (false)));
+						boostedLevel((LivingEntity) entity, Effects.field_76426_n), (false), (false)));
 		}
 	}
+
+	// Scans the entity's effect collection and returns the first entry whose effect is the given
+	// one, or null if there is none.
+	private static EffectInstance findEffect(LivingEntity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = _entity.func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	// Returns the level of an existing effect of this type, or 0 if there is none, plus 5:
+	// none gives 5, and an existing level of 2 gives 7.
+	private static int boostedLevel(LivingEntity _entity, Effect potion) {
+		EffectInstance existing = findEffect(_entity, potion);
+		return (existing == null ? 0 : existing.func_76458_c()) + 5;
+	}
 }
